Cached ad statistics are never removed. Once an entry for an ad type is older than a day, or cannot be parsed, it is ignored but left in storage. It is then read and parsed again on every load. Callers also have no way to drop a type's cached stat on purpose. Stale or unreadable entries should be evicted when found, and a clear operation per ad type should be available.

Today `loadAdStats` reads the JSON stored under `statKeyPrefix + type`, parses it into a map and checks the stored timestamp. It uses the cached platform code and out time only when `System.currentTimeMillis() / 1000 - cacheTime` is below the literal `86400`. When the entry is too old, or has no timestamp, the code skips it silently. The same happens when parsing returns null for stored data. The MMKV entry stays where it is, so every later load of that type pays for the read and the parse again, for nothing. It stays until `saveAdStat` happens to overwrite it. The class only ever writes this key, so that outcome is built in.

I want one public operation that removes the stored entry for a type, and `loadAdStats` should call it whenever it finds the entry unusable. MMKV already offers `removeValueForKey`, so the operation is a single call on `MMKV.defaultMMKV()` with the same key expression that `saveAdStat` and `loadAdStats` use. Building the key the same way keeps the stored format and key naming exactly as they are. That matters because saved data on devices relies on them. I also move the one-day window into a named constant, so the freshness check reads clearly. I considered overwriting the entry with an empty value instead, but then the key would still exist and would still be parsed each time. Removing it is the cleaner choice.

There are two eviction paths. The first is a parsed map whose timestamp is missing or too old. That is the `else` branch of the existing freshness check, so the condition is unchanged apart from the constant. The second is stored JSON that parses to null, which is handled in an `else if (cacheJson != null)` on the `cached != null` check. When nothing is stored at all, `cacheJson` is null and nothing is removed. Probably `fromJsonType` returns null for a null input, as the existing null check suggests. An entry that is fresh but lacks the platform code or out time is kept, exactly as now. The map returned to callers does not change in any case. The ad adapters only pass it on as an extra object, so they see no difference.

Here are two examples. Say an entry is saved at timestamp 1000 and loaded at 90000. The age is 89000, which is not below 86400. Both now and after the change the result holds no cached platform fields. Today the entry survives, while afterwards it is removed and the next load finds no stored string. With the same save loaded at 5000, the age is 4000. The fields are copied into the result and the entry stays, as before.

A test should cover four cases. A fresh entry must survive a load. An entry older than a day must be gone after one load, with the day field and the platform string still filled in. A corrupt string must be removed. Calling `clearAdStat` directly must make the next load return no cached platform fields.

@@ -25,6 +25,18 @@
 public class AdStatsCache {
 
     private static final String statKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 统计缓存有效期（秒）
+     */
+    private static final long STAT_TTL_SEC = 86400;
+
+    /**
+     * 清除指定类型的广告统计缓存
+     */
+    public static void clearAdStat(int type) {
+        MMKV.defaultMMKV().removeValueForKey(statKeyPrefix + type);
+    }
 
     public static void saveAdStat(int type, String platform, String outTime) {
         int platformCode = toPlatformId(platform);
@@ -90,7 +102,7 @@
                 if (cached != null) {
                     Integer cacheTime = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     weight(false, -1205075713);
-                    if (cacheTime != null && (System.currentTimeMillis() / 1000 - cacheTime) < 86400) {
+                    if (cacheTime != null && (System.currentTimeMillis() / 1000 - cacheTime) < STAT_TTL_SEC) {
                         Integer platformCode = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer outTime = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         score("", false);
@@ -99,7 +111,13 @@
                             weight(false, 497338195);
                             result.put(StringDecoder.decode(new byte[]{}, new byte[]{}), outTime.toString());
                         }
+                    } else {
+                        // 缓存已过期或缺少时间戳，直接清除
+                        clearAdStat(type);
                     }
+                } else if (cacheJson != null) {
+                    // 缓存内容无法解析，直接清除
+                    clearAdStat(type);
                 }
 
                 note(0.8191066969017273, true);
